When I long-press a note in the notes list, I can only add further notes to the selection by tapping them one at a time. Emptying a store with dozens of notes therefore takes dozens of taps before delete is any use. Please offer "Select all" in the selection's menu, using the platform's own label. It should check every note, keep the selection open so I can still uncheck a few, and keep the count in the title right. It should be offered only while some note is still unchecked, including after the list reloads.

The selection mode is described by the class comment as something that offers deleting the checked notes, and that is all it does. `onCreateActionMode` inflates `notes_context_menu`, styles it, sets the title and returns. Nothing in that flow touches more than one row, so the only way to grow a selection is to tap rows individually. For three notes that is fine; for forty it means a long-press and thirty-nine taps before the delete action covers everything.

The list widget already has what is needed. A `ListView` in a multiple-choice mode can be told to check a position through `setItemChecked`, and it answers each such call with `onItemCheckedStateChanged`, just as it does for a tap. So I do not need a selection model of my own. I need a menu item, a loop over the positions, and a rule for when the item makes sense.

For the menu item I add it in code rather than in the menu resource. The platform supplies both an id, `android.R.id.selectAll`, and a translated label, `android.R.string.selectAll`, so no new string has to be written or translated, and the change stays within this fragment. I add it after `ThemeHelper.styleMenu` has run. That helper probably tints icons, and this item has none, so there is nothing for it to style and no reason to hand it an item without an icon.

I mark the item `SHOW_AS_ACTION_NEVER`. It is a text entry, and placing it directly in the bar would compete for width with whatever the resource puts there and with the count in the title. In the overflow it is one extra tap, which is a small price against checking rows by hand.

The loop lives in `checkAllNotes`. It takes `getCount()` from the list and checks each position for which `isItemChecked` is false. Skipping rows that are already checked avoids pointless callbacks for them. I considered updating the title once after the loop, but the callback already calls `updateActionTitle` on every change, so the last call leaves the right number there. Suppressing the intermediate calls would take a flag with its own state to get wrong, and the work per call is only a count and a title.

Next comes the question of when to offer the item. Leaving it up permanently would be simpler, but with everything checked it would be a command that does nothing. The rule in `updateSelectAllItem` is that the item is visible while `getCheckedItemCount()` is less than `getCount()`. Both are plain counts held by the list, so the test does not walk the rows, and it can run on every check change without concern even in the middle of the loop.

That rule changes what `onPrepareActionMode` has to do. Today it returns false, with a comment saying the menu never changes after creation, and that comment would become untrue. It now returns the result of `updateSelectAllItem`, which is true exactly when the visibility has flipped, matching what the platform expects from that method. The check callback calls the same helper with `mode.getMenu()`. I prefer this to calling `invalidate()` on the mode, because changing a menu item's visibility already makes the menu refresh itself, and nothing else in the menu needs preparing again.

There is a third moment that is easy to miss. The number of notes can change without any row being checked, because a reload swaps in a new cursor in `onLoadFinished`. Suppose four notes are all checked, so the item is hidden, and a reload brings five. No check callback need fire for that, so without further work the item would stay hidden while one note is unchecked. `onLoadFinished` therefore refreshes the item when `actionMode` is not null. The same step covers a selection restored before its data has arrived: against an empty list the count is 0, the item is hidden, and it appears once the cursor is in place if any note is left unchecked.

Take a store with five notes and a long-press on the second. Under the present lines the title reads "1" and reaching "5" takes four more taps. Under the new lines the title still reads "1", and since 1 is less than 5 the menu offers "Select all". Choosing it checks positions 0, 2, 3 and 4, the title ends at "5", and the item disappears because 5 is not less than 5. Tapping one row afterwards brings the title to "4" and the item back.

A store with a single note is the other end. When the mode is created nothing is checked yet, 0 is less than 1, and the item starts visible; the long-pressed row is then checked, the callback sees 1 against 1, and the item is hidden. The user is never offered a command that would change nothing. The title logic is untouched, so it is still empty at zero and the plain number otherwise.

Handling the click is a separate branch in `onActionItemClicked`, placed ahead of the fall-through to `super.onContextItemSelected(item)`. It returns true and does not finish the mode, because selecting everything is usually a step towards deleting, or towards unchecking two or three notes to keep. Deletion itself needs no change: it presumably works from whichever ids are checked when it is chosen. I also extend the class comment, since deleting is no longer the only thing on offer.

A test should pin the visibility rule and the loop together. With five rows and one checked, choosing the item should leave all five checked, the title at "5", the mode still open and the item hidden; unchecking one row should show the item again. A second case should swap in a longer cursor while everything is checked and expect the item to return, since that path depends only on the refresh in `onLoadFinished`. A third, with one row, should confirm that the item is hidden right after the long-press.

@@ -25,7 +25,7 @@
 
 /**
  * Lists the notes of one store. A long-press starts a multi-select action mode that offers
- * deleting the checked notes.
+ * deleting the checked notes and, while some note is still unchecked, checking all of them.
  */
 public class NotesListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor>,
 		AbsListView.MultiChoiceModeListener
@@ -110,6 +110,13 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
 	{
 		adapter.swapCursor(cursor);
+
+		if (actionMode != null)
+		{
+			// The number of notes may have changed while the selection is open, without any
+			// check state changing.
+			updateSelectAllItem(actionMode.getMenu());
+		}
 	}
 
 	@Override
@@ -226,6 +233,12 @@
 		if (item.getItemId() == ResourceIds.id.note_delete)
 		{
 			confirmDelete();
+			return true;
+		}
+
+		if (item.getItemId() == android.R.id.selectAll)
+		{
+			checkAllNotes();
 			return true;
 		}
 
@@ -242,6 +255,11 @@
 		inflater.inflate(ResourceIds.menu.notes_context_menu, menu);
 		
 		ThemeHelper.styleMenu(getContext(), getActivity(), menu);
+
+		// Added after the styling because it has no icon. It always sits in the overflow, which
+		// leaves the bar to the title and the inflated actions.
+		menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		
 		updateActionTitle(mode);
 		return true;
@@ -258,13 +276,14 @@
 			long id, boolean checked)
 	{
 		updateActionTitle(mode);
+		updateSelectAllItem(mode.getMenu());
 	}
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu)
 	{
-		// The menu is never changed after creation.
-		return false;
+		// Only the "Select all" item ever changes after creation.
+		return updateSelectAllItem(menu);
 	}
 
 	private void openNote(int index, long id)
@@ -287,6 +306,44 @@
 		mode.setTitle(checkedCount > 0 ? String.valueOf(checkedCount) : "");
 	}
 
+	/**
+	 * Checks every note in the list. The action mode stays open, so single notes can still be
+	 * unchecked afterwards.
+	 */
+	private void checkAllNotes()
+	{
+		ListView listView = getListView();
+		int count = listView.getCount();
+		for (int position = 0; position < count; position++)
+		{
+			// Each newly checked note is reported to onItemCheckedStateChanged, which keeps the
+			// title and the menu current.
+			if (!listView.isItemChecked(position))
+			{
+				listView.setItemChecked(position, true);
+			}
+		}
+	}
+
+	/**
+	 * Shows the "Select all" item only while at least one note is unchecked.
+	 *
+	 * @return true if the visibility of the item changed
+	 */
+	private boolean updateSelectAllItem(Menu menu)
+	{
+		ListView listView = getListView();
+		boolean visible = listView.getCheckedItemCount() < listView.getCount();
+
+		MenuItem item = menu.findItem(android.R.id.selectAll);
+		if (item.isVisible() == visible)
+		{
+			return false;
+		}
+		item.setVisible(visible);
+		return true;
+	}
+
 	private void resolveDatabaseName()
 	{
 		String storeId = null;
